The protocol line on the about page only works under narrow conditions. If its text view does not already hold spannable text, or the wording is shorter than the fixed link positions expect, setting it up throws. The first press on a link also flashes the default highlight, while later presses do not.

The line should be set up safely whatever text it holds: each link covers as much of its range as the text has, and a link whose range starts past the end is left out. No press should show a highlight. With the current full-length wording, both links must keep their positions and destinations.

The protocol line is an ordinary TextView whose text gets two clickable ranges, one for the agreement and one for the privacy policy. Today initProtocolTV takes whatever getText returns, casts it to Spannable, puts a LinkSpan on characters 4 to 12 and another on 13 to 23, ends excluded, and sets the text back. That is fine for one exact setup and breaks for its neighbours.

The first weak point is the cast. TextView.getText promises only a CharSequence. What comes back depends on the buffer type the view was given, and a plain text view commonly holds a String. The code states the condition in the comment above the method, but nothing enforces it, so a small change to the layout attribute turns into a ClassCastException.

The second weak point is the pair of fixed offsets. They describe one particular wording. Setting a span whose end lies beyond the length of the text throws IndexOutOfBoundsException, so a shorter wording, for instance a translation or a trimmed string, fails in the same place. The method probably runs while the page is being created, so either failure most likely takes down the whole page and not just one line of it.

The third point is smaller but has the same root: the view is not fully prepared when it is set up. The transparent highlight colour is applied inside LinkSpan.onClick. LinkMovementMethod selects the link when the finger goes down and calls onClick only when it comes up. On the first press the selection is therefore painted in the default highlight colour, and only after that press has finished does the colour become transparent. From the second press on nothing shows, which makes the flash look random.

For the cast I want the method to stop caring what the view holds. Building a SpannableString from getText accepts any CharSequence and copies spans that are already there, so styled text does not lose its styling. An instanceof check that returned early for non-spannable text would avoid the crash, but it would leave the user with a line that looks like links in wording only and opens nothing, which is no real fix for a page whose job includes leading to these two documents.

When I hand the text back I pass BufferType.SPANNABLE explicitly. Setting the movement method afterwards makes the view hold spannable text anyway, but naming the buffer type says what the line needs and does not lean on that side effect. The movement method itself stays, since without it the spans receive no touches, and so does the setFocusable(false) call after it.

For the offsets I considered finding the two titles by searching the text. That would cope with reworded strings too, but it needs knowledge of the exact wording or its punctuation in this class, and I would be guessing at both. The numbers are the only statement the code makes about where the links belong, so I keep them as they are and only make them fit the text that is really there. I give them names at the top of the class, because the reminder that they must change along with the string resource is easier to find next to named values.

The fitting rule is short. The end of a range becomes the smaller of the wanted end and the text length. If the start is not before that fitted end, there is nothing to link and the span is skipped. This also keeps an empty span from being set when the text stops exactly where the range begins. Since both links need the same rule, it goes into one small helper, addProtocolLink, which initProtocolTV calls once per document.

Take a text of 20 characters that is already spannable. Today the first span, 4 to 12, is accepted and the second, 13 to 23, throws because 23 is greater than 20. Under the new rule the first range is untouched, and the second becomes 13 to 20, so the last seven characters open the privacy policy. With a text of 10 characters, today the very first call throws. Afterwards the agreement link covers 4 to 10, and the privacy range is skipped because 13 is not before 10.

With a text of 23 characters or more, the minimum returns 12 and 23 unchanged, so the ranges are exactly the ones set today, with the same two addresses behind them. If that same text arrives as a String, today the cast throws before any span is set, whereas the copy takes it and both links work. The normal case thus keeps its result and only the failing cases change.

There is a limit I accept. A reworded string that is long enough still gets its links at 4 to 12 and 13 to 23, even if the titles have moved, and a string that is too short may lose one link entirely. Neither is good wording, and the comment on the constants still tells whoever edits the string to adjust the numbers. The difference is that a mismatch now shows up as a misplaced or missing link on a page that opens, and no longer as a crash.

For the highlight, I move the colour to the setup of the view and use Color.TRANSPARENT, which is the same value as the platform's transparent colour resource and needs no resource lookup. LinkSpan.onClick then only encodes its address and routes to the in-app browser, and it no longer has to cast the widget to a TextView. Nothing about the navigation itself changes.

The outward surface of the class stays put. The settings page pushes this page by its class together with statistics arguments, and that keeps compiling and behaving as it does, because everything I touch is private to the class or sits inside the span. The one new import is SpannableString, from the same android.text package as the Spannable import already there.

A test should pin down the fitting at its edges: lengths 23, 20, 13 and 10, and an empty text, checking the start and end of each LinkSpan that results. Length 13 matters most, since the privacy range starts exactly at the end there and must yield no span. Another case should give the view a plain String and expect both links, and one should check that the highlight colour is transparent before any link has been pressed.

@@ -3,6 +3,8 @@
  * browser links, and handles clicks on back, logo and beta views. The beta entry is shown only
  * when UmengUtils reports the channel as enabled, and tapping it opens a store page through a
  * market URI. Tapping the logo eight times shows the channel value from AppConfig in a toast.
+ * The protocol links are set on a copy of the text and cut to its length, so a plain or shorter
+ * text gives fewer or shorter links and does not stop the page from opening.
  */
 package com.weibo.planetvideo.singleton.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +36,20 @@
 import java.net.URLEncoder;
 
 public class AboutPage extends AbsPage implements View.OnClickListener {
+
+    /**
+     * Character range of the agreement link in the protocol text, with the end excluded. Both this
+     * range and the privacy range follow the wording of the protocol text: changing the string
+     * resource means these must change too.
+     */
+    private static final int AGREEMENT_START = 4;
+    private static final int AGREEMENT_END = 12;
+
+    /**
+     * Character range of the privacy policy link in the protocol text, with the end excluded.
+     */
+    private static final int PRIVACY_START = 13;
+    private static final int PRIVACY_END = 23;
 
     /**
      * Counts logo taps since the last toast. It returns to zero after each eighth tap, so the
@@ -132,7 +149,6 @@
 
         @Override
         public void onClick(View widget) {
-            ((TextView)widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
             try {
                 // The target URL is percent-encoded so its own query characters stay inside the
                 // url parameter. UTF-8 is a charset every Java platform must support, so the catch
@@ -147,21 +163,39 @@
     }
 
     /**
-     * The TextView's text must already be Spannable, or the cast throws ClassCastException.
+     * Puts the agreement and privacy links on the protocol text. The TextView may hold any kind of
+     * CharSequence, because the links are set on a copy that is then handed back to the view.
      */
     private void initProtocolTV(TextView tvProtocol) {
-        Spannable spannable = (Spannable) tvProtocol.getText();
+        // The copy also takes over any spans that the text already carries.
+        SpannableString protocolText = new SpannableString(tvProtocol.getText());
         String url1 = "https://app.example/static/agreement.html";
         String url2 = "https://app.example/static/privacy.html";
-        // Offsets are character positions in the protocol text, with the end excluded: characters
-        // 4 to 11 open the first URL and 13 to 22 open the second. Changing the string resource
-        // means these must change too.
-        spannable.setSpan(new LinkSpan(url1), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(url2), 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(spannable);
+        addProtocolLink(protocolText, AGREEMENT_START, AGREEMENT_END, url1);
+        addProtocolLink(protocolText, PRIVACY_START, PRIVACY_END, url2);
+        tvProtocol.setText(protocolText, TextView.BufferType.SPANNABLE);
+
+        // A link is selected as soon as the finger goes down, before its onClick runs, so the
+        // highlight has to be transparent before the first press.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
 
         // Without LinkMovementMethod the ClickableSpans would never get touch events.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setFocusable(false);
     }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the URL. A range that
+     * runs past the end of the text is cut to fit, since setSpan throws IndexOutOfBoundsException
+     * for it. A range that starts at or after the end of the text gets no link.
+     */
+    private void addProtocolLink(Spannable protocolText, int start, int end, String url) {
+        // Example: in a text of 20 characters the range 13 to 23 becomes 13 to 20, and in a text
+        // of 10 characters it is left out.
+        int fittedEnd = Math.min(end, protocolText.length());
+        if (start >= fittedEnd) {
+            return;
+        }
+        protocolText.setSpan(new LinkSpan(url), start, fittedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
